On the profile page, the customer-service action sheet lists the service number as its first item, but tapping that item does nothing. Only "呼叫" leads on to the call dialog and then a phone-permission request. A user who does not want to grant the call permission, or who is on a device that cannot place calls, has no easy way to get the number out of the app. Tapping the number in that sheet should copy it to the clipboard and show a short confirmation. Calling should keep working exactly as it does now.

When `tv_customer` is clicked, an `AlertView` action sheet opens. It has a cancel button, no destructive button, and two other items: `"010-00000000"` and `"呼叫"`. The listener checks only `position == 1`, which shows `hujiaoDialog`. That dialog's positive button requests `CALL_PHONE`, and the permission callback in `requestPermission` starts an `ACTION_CALL` intent. The comment on the listener already says that position 0 does nothing. So the number sits at the top of the sheet looking tappable, yet it is inert. Every route to using the number goes through the call permission.

What I want is for the number item to copy the number to the system clipboard and show a toast. Then the user can paste it into a dialer, a messenger, or a note. This suits the screen's role as the place for reaching customer service. It also gives users a way forward when they refuse the permission, since in that case the current flow simply stops.

The same literal `"010-00000000"` appears three times today: in the sheet items, as the message of `hujiaoDialog`, and inside the `tel:` URI in `onAction`. Copying would add a fourth use. I don't want the copied text to drift from what is shown and dialled, so I'll introduce a private constant `CUSTOMER_TEL` and use it in all four places. The shown, copied and dialled strings keep the same value. Only their source changes, so nothing the user sees or any dialled number differs.

I considered putting the copy action on the call dialog's negative button. But that button is labelled "取消", and quietly copying on cancel would surprise people. I also considered adding a third sheet item such as "复制". The item that shows the number is already the natural thing to tap, so giving position 0 a job keeps the sheet as it is. The listener becomes `if (position == 0) copyCustomerTel(); else if (position == 1) hujiaoDialog.show();`. Any other position, such as the cancel button, probably reports something outside 0 and 1 and still does nothing. I'll rewrite the listener's comment, because its claim that position 0 does nothing will no longer be true.

The copying lives in a small private method, `copyCustomerTel`, placed next to `hujiaoDialog()`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and sets a plain-text `ClipData` labelled `"tel"` with `CUSTOMER_TEL`. It then shows `Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT)`. The toast text is in Chinese to match the other user-facing strings on the screen. If the service returns null, the method returns without a toast, so the user is never told something was copied when it wasn't. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against, and they are added in sorted order within the existing `android.*` block.

Here is the difference in practice. Today, tapping the first sheet item (position 0) closes the sheet and nothing else happens, and tapping "呼叫" (position 1) shows the dialog. After the change, position 0 puts "010-00000000" on the clipboard and shows "客服电话已复制", while position 1 still shows the same dialog with the same message. Confirming that dialog still asks for `CALL_PHONE`. Once permission is granted, `onAction` starts `ACTION_CALL` with `tel:010-00000000`, because `"tel:" + CUSTOMER_TEL` yields the same URI as before.

Nothing else on the screen changes. The business-info load, logout, the web entries and the certification lookup are separate branches. `MainActivity` opens this screen with a plain `readyGo(PersonInfoActivity.class)`, and the account test opens it with no extras. Neither passes anything in, so both keep working. No public name changes, and no stored setting or server request is involved.

A test should check three things. Selecting position 0 in the customer sheet leaves exactly "010-00000000" as the primary clip. Position 1 still shows the call dialog and does not touch the clipboard. The intent fired from `onAction` still carries the URI `tel:010-00000000`. A test that fetches the clipboard service should also confirm that no toast appears when that service is missing.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -55,6 +59,11 @@
     private String token;
     private BaseMsgDialog hujiaoDialog;// 呼叫客服
     /**
+     * The customer-service number, shared by the action sheet, the call dialog, the dialled URI
+     * and the clipboard copy so that all of them always show and use the same digits.
+     */
+    private static final String CUSTOMER_TEL = "010-00000000";
+    /**
      * Holds the last value returned by the auth-status query; it is written only on success and
      * then forwarded to CertificationActivity.
      */
@@ -110,14 +119,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_customer:
-                new AlertView(null, null, "取消", null, new String[]{"010-00000000", "呼叫"}, mContext, AlertView.Style.ActionSheet,
+                new AlertView(null, null, "取消", null, new String[]{CUSTOMER_TEL, "呼叫"}, mContext, AlertView.Style.ActionSheet,
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // The sheet has no destructive button and two other items, so
-                                // position 1 is the second item; only that item opens the call
-                                // dialog, and position 0 does nothing.
-                                if (position == 1) {
+                                // position 0 is the number itself and position 1 is the second
+                                // item; tapping the number copies it, and only the second item
+                                // opens the call dialog.
+                                if (position == 0) {
+                                    copyCustomerTel();
+                                } else if (position == 1) {
                                     hujiaoDialog.show();
                                 }
                             }
@@ -177,8 +189,21 @@
         }
     }
 
+    /**
+     * Puts the customer-service number on the clipboard so it can be pasted elsewhere, for example
+     * when the user would rather not let the app place the call itself.
+     */
+    private void copyCustomerTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", CUSTOMER_TEL));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void hujiaoDialog() {
-        hujiaoDialog = new BaseMsgDialog(mContext, "", "010-00000000", "取消", "呼叫");
+        hujiaoDialog = new BaseMsgDialog(mContext, "", CUSTOMER_TEL, "取消", "呼叫");
         hujiaoDialog.setListener(new BaseMsgDialog.BaseMsgOnclickListener() {
             @Override
             public void setOnPositiveListener() {
@@ -199,7 +224,7 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onAction() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-00000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_TEL));
                 startActivity(intent);
             }
         });
